The cycler-gated keys (two of them) drop every state change while the overlay is hidden, including releases. If the overlay is hidden while one of them is held, its release is swallowed and the key likely stays down. A release should still get through when its press did.

Today the guard cancels setDown at HEAD in two cases. The first is when there is no connection or no player. The second is when the overlay is hidden and the calling class is one of the two listed in HUD_OFF_DISABLED_KEYMAPPING_CLASSES. The second check ignores isDown, so a press and a release are treated the same. Take $4 pressed while the overlay is visible: setDown(true) runs and the native handler starts its held behaviour. If the overlay is then hidden, setDown(false) is cancelled. The overriding setDown probably never reaches super, so the mapping likely stays down and the mod's handler never sees the release.

I want the gate to keep blocking new presses but let a release through when it belongs to a press the gate allowed. I considered passing every release unconditionally. That would hand the native handler releases for presses it never saw, such as a $11 pressed and released while the overlay is hidden. So I keep a small set of the gated classes whose press went through, added on an allowed press and removed on a release. Once the connection check passes, a release is cancelled only if it has no recorded press and the overlay is hidden. The connection check stays first and stays absolute, because the native handler needs a connection and a player to act. When it cancels, it also forgets any recorded press for that class, so a stale entry cannot let a release through in a later session. Key repeat calls setDown(true) again, which is harmless on a set. All of this runs on the client input thread, so a plain HashSet is enough.

Example inputs with the new lines: for $4, press while visible then release while hidden. The release now reaches the handler, where before it was cancelled. For $11, press while hidden then release while hidden. Both calls are still cancelled, as before. The other eleven classes return right after the connection check, unchanged. The header comment and the in-method comment both say the two keys are silenced while the overlay is hidden, so both need rewording. A test should cover the four orderings of press and release with the overlay visible or hidden, plus a disconnect between a press and its release.

@@ -1,14 +1,15 @@
 /*
  * At the start of setDown on thirteen anonymous key-mapping classes, this drops the key state
  * change when Minecraft.m_91403_() or the f_91074_ field is null, so the native handler never runs
- * then. Two of these classes are also silenced while the cycler overlay reported by
- * CyclerClientState is hidden. The method is listed under both of its names so that either one is
- * matched.
+ * then. Two of these classes also ignore new presses while the cycler overlay reported by
+ * CyclerClientState is hidden, though a press that was let through still gets its release. The
+ * method is listed under both of its names so that either one is matched.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
 import com.talvotra.jujutsuaurolith.client.CyclerClientState;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -42,19 +43,33 @@
             "net.mcreator.jujutsucraft.init.JujutsucraftModKeyMappings$11"
     );
 
+    // Gated classes whose press reached the native handler and whose release is still owed to it.
+    private static final Set<String> HELD_HUD_OFF_KEYMAPPING_CLASSES = new HashSet<>();
+
     @Inject(method = {"setDown(Z)V", "m_7249_(Z)V"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void aurolith$skipWhenNoConnection(boolean isDown, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.m_91087_();
         // This null check comes first, so the overlay check below only runs when both values are
         // present.
+        String className = getClass().getName();
         if (minecraft.m_91403_() == null || minecraft.f_91074_ == null) {
+            HELD_HUD_OFF_KEYMAPPING_CLASSES.remove(className);
             ci.cancel();
             return;
         }
-        // Both conditions must hold, so the other eleven classes keep working with the overlay
-        // hidden, and these two work again once it is shown.
-        if (!CyclerClientState.isOverlayVisible()
-                && HUD_OFF_DISABLED_KEYMAPPING_CLASSES.contains(getClass().getName())) {
+        // The other eleven classes keep working with the overlay hidden. These two ignore new
+        // presses then, but a release still passes if its press was let through.
+        if (!HUD_OFF_DISABLED_KEYMAPPING_CLASSES.contains(className)) {
+            return;
+        }
+        if (isDown) {
+            if (!CyclerClientState.isOverlayVisible()) {
+                ci.cancel();
+                return;
+            }
+            HELD_HUD_OFF_KEYMAPPING_CLASSES.add(className);
+        } else if (!HELD_HUD_OFF_KEYMAPPING_CLASSES.remove(className)
+                && !CyclerClientState.isOverlayVisible()) {
             ci.cancel();
         }
     }
